A wish-code slot that the backend sends without a code is meant to be a free slot, but the model hands the code through raw. A missing code comes back as null, and the click path of the treasure-code list calls a string method on it, which fails with a null pointer exception. A code made only of spaces is not empty, so it is shown as a taken slot with blank text. Every free slot should read as an empty code, whether the code is missing, null or blank. Real codes must stay exactly as sent.

The holder keeps the backend's snake_case fields and adds no logic. The nested `MyCodeBean` describes one of the user's wish-code slots, and its class note says an empty code is a free slot. The comment on its `code` field admits the gap: nothing turns null into an empty string, so every caller has to treat both as free. `getCode` returns the field as it is, and `setCode` stores whatever it gets.

The known caller does not meet that duty everywhere. `MyTreasureCodeAdapter` tests `item.code.isNullOrEmpty()` when it picks the layout, which handles null. Its click listener then calls `item.code.isNotEmpty()` to decide whether the slot can still be filled. From Kotlin the getter has a platform type, so a null code reaches `isNotEmpty` and throws. The free slot that the user is most likely to tap is exactly the one that can crash the screen.

A second case is quieter. A code of one or more spaces passes `isNullOrEmpty` as taken, so the slot is drawn as an owned code with nothing readable in it, and it cannot be clicked. A blank code means nothing as a wish code. It should count as free, like a missing one.

The fix belongs in `MyCodeBean` itself. The class note already states the rule, so the bean should enforce it, and not every adapter that touches the slot. I add a private static helper in `MyCodeBean` that maps null, and any string that is empty after trimming, to "". Every other value comes back unchanged. I only use the trimmed form to test for blankness. I do not return it, because a real code with stray spaces should still reach the screen exactly as the backend sent it. The rule is about free slots, not about how codes are formatted.

Normalising in the setter alone is not enough. The response is probably filled by a JSON library that writes fields directly and skips setters, and an explicit null in the payload would overwrite any field initialiser. So `getCode` runs the stored value through the helper on every read, and `setCode` does the same on every write, so the field holds the normal form when it can. I also start the field at "", so a bean made in code reads as a free slot from the start. The getter is the one place the guarantee has to hold. The other two only keep the stored state consistent.

I considered a boolean such as a free-slot query on the bean and leaving `getCode` alone. That would leave the crash in place, because the adapter reads `code` directly and would have to change as well. Making `getCode` never return null fixes the existing caller as it stands. `isNullOrEmpty()` still gives true for "", and `isNotEmpty()` now gets a real string.

Some examples. With a null code, the getter returns null today. The layout shows a free slot, and a tap throws inside `isNotEmpty`. Afterwards the getter returns "", the layout is the same, and the tap goes on to the fill action. With "   ", today the getter returns "   ", so the slot is drawn as taken with blank text. Afterwards it returns "" and the slot is free. With "A123" or " 07 ", both before and after return the value unchanged.

Nothing else in the file changes behaviour. `isAd` keeps its own comment and its equals("1") rule. The winning-code `CodeBean` and `UserRecordBean` keep their raw getters. The top-level lists can still be null until set. The comments have to follow the new behaviour. The file header claims every unset field stays null, which is no longer true for a slot's code. The `MyCodeBean` note and the `code` field comment must state the guarantee and drop the advice to treat null as free. I add one line to the `my_code` comment so that whoever iterates the list knows the entries never report a null code, even though the list itself can still be null.

A unit test should pin down the following. A fresh `MyCodeBean` returns "" from `getCode`. `setCode(null)`, `setCode("")` and `setCode("  ")` all read back as "". `setCode("A123")` and `setCode(" 07 ")` read back unchanged. A bean whose field is set to null without the setter, as a deserialiser would do, still returns "". A test around the adapter's click path with a null-coded slot is worth adding as well, because it is the crash this fixes.

The serialised form does not change. Field names and types stay as they are, so requests and responses keep the same keys. A payload with a null or blank code now gives an empty code when read, and callers that already treated an empty code as free keep working without change.

@@ -2,8 +2,9 @@
  * Holds one treasure activity as the backend returns it: its status, prize, time span, a progress
  * count and a target, and three lists: the user's own code slots, the participants with their code
  * counts, and the winning codes. Field and accessor names keep the backend's snake_case keys, so
- * each property maps one to one. It is a plain holder with no checks: any field never set stays
- * null, or 0 for the ints.
+ * each property maps one to one. It is a plain holder with one exception: any field never set
+ * stays null, or 0 for the ints, except that a wish-code slot's code reads as an empty string when
+ * it is missing or blank, so that a free slot always looks the same.
  */
 package com.minezo.box.opener.data.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Null until set, so callers must check for null before iterating, as with user_record and
-     * code.
+     * code. The slots inside never report a null code: see MyCodeBean.
      */
     private List<MyCodeBean> my_code;
 
@@ -132,14 +133,16 @@
 
     /**
      * A wish-code slot of mine: an empty code is a free slot; isAd "1" means a video comes first.
+     * A code that is missing, null or blank always reads as the empty string.
      */
     public static class MyCodeBean {
 
         /**
-         * Per the class note, an empty code marks a free slot. Nothing turns null into an empty
-         * string, so callers must treat both as free.
-         */
-        private String code;
+         * Per the class note, an empty code marks a free slot. A null or blank code is read back
+         * as the empty string, so callers only need to test for empty. Any other code is kept
+         * exactly as sent.
+         */
+        private String code = "";
 
         /**
          * A String, not a boolean: test it with equals("1"), so that null, "0" or any other value
@@ -148,84 +151,95 @@
         private String isAd;
 
         public String getCode() {
+            return normalizeCode(code);
+        }
+
+        public void setCode(String code) {
+            this.code = normalizeCode(code);
+        }
+
+        public String getIsAd() {
+            return isAd;
+        }
+
+        public void setIsAd(String isAd) {
+            this.isAd = isAd;
+        }
+
+        /**
+         * Maps a missing or blank code to the empty string that marks a free slot; any other code
+         * is returned unchanged.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return "";
+            }
+            return code;
+        }
+    }
+
+    /**
+     * A participant and how many codes they hold.
+     */
+    public static class UserRecordBean {
+
+        private String avatar;
+
+        private String nickname;
+
+        /**
+         * Plain int, so a participant whose count was never set reads as 0.
+         */
+        private int code_number;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public int getCode_number() {
+            return code_number;
+        }
+
+        public void setCode_number(int code_number) {
+            this.code_number = code_number;
+        }
+    }
+
+    /**
+     * A winning code and its owner's avatar.
+     */
+    public static class CodeBean {
+
+        private String avatar;
+
+        private String code;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getCode() {
             return code;
         }
 
         public void setCode(String code) {
             this.code = code;
         }
-
-        public String getIsAd() {
-            return isAd;
-        }
-
-        public void setIsAd(String isAd) {
-            this.isAd = isAd;
-        }
-    }
-
-    /**
-     * A participant and how many codes they hold.
-     */
-    public static class UserRecordBean {
-
-        private String avatar;
-
-        private String nickname;
-
-        /**
-         * Plain int, so a participant whose count was never set reads as 0.
-         */
-        private int code_number;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public int getCode_number() {
-            return code_number;
-        }
-
-        public void setCode_number(int code_number) {
-            this.code_number = code_number;
-        }
-    }
-
-    /**
-     * A winning code and its owner's avatar.
-     */
-    public static class CodeBean {
-
-        private String avatar;
-
-        private String code;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
     }
 }
